Cancelling a game resource download only works once its network call is live. If the download is still waiting to start, the cancel is silently ignored and the archive is fetched anyway. A cancelled waiting download should never start, and should be reported as cancelled when its turn comes.

cancelDownload looks up the resource and asks DownloadManager.findCall for its live call. If there is one, it cancels the call and sets the cancelled flag; if findCall returns null, nothing happens. That null case covers a request that has been accepted but not begun, probably because every worker thread is busy. doDownload then goes straight to resolving the directory and starting the transfer, with no check that anyone still wants it. The anchor game dialog calls cancelDownload with just a game id, so a user who backs out early still pays for the whole archive.

downloadingMap already holds an entry per URL from the request onwards, so I can record the cancel there by swapping the version for a reserved value. A fresh request should store the real version again and so override the earlier cancel, though I want to check that in download. Reusing the shared cancelled boolean would be wrong: it belongs to whichever result is posted next, which could be another game's. A separate set of cancelled URLs would work, but it would need its own cleanup whenever the same game is requested again. I pick Integer.MIN_VALUE because a real game version is very unlikely to equal it.

Take a waiting resource with gameVersion 7. Today a cancel leaves its entry at 7 and doDownload starts the transfer. With the change the entry becomes Integer.MIN_VALUE; doDownload sees it, removes the entry, posts a TaggedArgsEvent with success false and cancelled true, arms the teardown and returns. With the entry still at 7, doDownload proceeds as before. A URL with no entry gets none from a cancel.

The entry stays until the worker reaches the request, so the game still counts as downloading until then. A narrow window remains between the check and the call becoming findable, where a cancel still has no effect on the transfer. If the same URL is queued twice, one cancel stops only the first to run. A test should pin down that a cancelled waiting request never reaches DownloadManager.download, posts exactly one cancelled result carrying its own count, and leaves the shared flag alone.

@@ -38,9 +38,12 @@
 public class GameResourceDownloader {
 
     private static GameResourceDownloader instance;
-    /**
-     * Game code as string to resource; downloadingMap maps a resource URL to its game version, and
-     * downloadedVersions maps a URL to the versioned file name last saved for it.
+    /** Replaces the version in downloadingMap once a download is cancelled before it starts. */
+    private static final Integer CANCELLED_BEFORE_START = Integer.MIN_VALUE;
+    /**
+     * Game code as string to resource; downloadingMap maps a resource URL to its game version or to
+     * CANCELLED_BEFORE_START, and downloadedVersions maps a URL to the versioned file name last
+     * saved for it.
      */
     private HashMap<String, GameResourceBean> gameResourceMap = new HashMap<>();
     private HashMap<String, Integer> downloadingMap = new HashMap<>();
@@ -108,6 +111,20 @@
     }
 
     private void doDownload(final GameResourceBean resource, final int count, final boolean isFullScreen, final boolean isShowView){
+        boolean cancelledBeforeStart;
+        synchronized (GameResourceDownloader.this) {
+            cancelledBeforeStart = CANCELLED_BEFORE_START.equals(downloadingMap.get(resource.au));
+            if (cancelledBeforeStart) {
+                downloadingMap.remove(resource.au);
+            }
+        }
+        if (cancelledBeforeStart) {
+            // The shared cancelled flag belongs to live calls, so it is neither read nor reset here.
+            EventBus.getDefault().post(new TaggedArgsEvent(0, resource.code + "", resource.gameName, false, count, true));
+            scheduleShutdown();
+            return;
+        }
+
         String downloadDir = DownloadFiles.getResourceDirPath(resource.au);
         // The archive goes into a directory derived from its URL; the game code as string is later
         // reused as the zip name for the saved version.
@@ -164,8 +181,8 @@
 
 
     /**
-     * Unknown codes, or URLs with no live call in DownloadManager, leave everything untouched,
-     * including the cancelled flag.
+     * Cancels the live call, or marks a tracked download without one so that it is skipped when its
+     * turn comes. Unknown codes and untracked URLs without a live call leave everything untouched.
      */
     public void cancelDownload(final int gameCode){
         GameResourceBean resourceBean = gameResourceMap.get(gameCode + "");
@@ -176,6 +193,12 @@
            if(call != null){
                call.cancel();
                cancelled=true;
+           }else{
+               synchronized (this) {
+                   if(downloadingMap.containsKey(resourceBean.au)){
+                       downloadingMap.put(resourceBean.au, CANCELLED_BEFORE_START);
+                   }
+               }
            }
         }
     }
